On the overview page, tapping a day in the attendance chart reports on that day, but tapping a slice of the staff pie or the complaint pie tells the user nothing. A tapped slice should briefly show its label and the percentage of the pie it makes up, to one decimal place, so users need not judge proportions by eye. Attendance taps stay as they are.

Today setWidgetListener gives a value-selected listener to attendanceChart only, and the comment above that line says so. The staffChart and complaintChart views have none, so choosing a slice on either reaches no code in this fragment. The need is simply a handler for those two charts that turns the selected entry into a short message, in the same toast style the fragment probably already uses for attendance bars.

The obvious route is to pass this fragment as the listener for the pies as well, since it already implements OnChartValueSelectedListener. I decide against it for two reasons. The existing comment explains that the BarEntry cast in onValueSelected holds only because no other chart registers the fragment, so a pie entry arriving there would break that cast. Branching on the entry type would cure the cast, but the callback receives only an entry and a highlight, not the chart they came from, and I need the chart to know what the whole pie adds up to. A small private helper that takes a PieChart and installs its own listener keeps the bar handling untouched and serves both pies with one body.

For the percentage I divide the entry's value by the data's yValueSum rather than print the value directly. The slice values are probably percentages already, but dividing by the sum makes the answer independent of their scale and matches the proportion the pie draws. Slices of 80 and 20 give 80.0% for the first; slices of 0.8 and 0.2 give the same. Three equal slices give 33.3% each, so the displayed figures can add up to 99.9%, which is acceptable for one decimal place. Under the present lines, a tap on any of these produces no message at all.

The listener reads chart.data when the tap happens, not when it is registered, so one registration keeps working after new data is loaded. An entry that is null or not a PieEntry is ignored, as is a sum of zero, where a share has no meaning. Clearing a selection shows nothing. The label goes out exactly as the entry carries it, followed by the share; it probably already includes the raw count, so I do not add the count again. Two comments need correcting: the class description says the fragment handles every callback registered in setWidgetListener, and the remark beside the attendance registration says only that chart gets such a listener.

A test should select a slice on each pie with known values and check the label and the one-decimal share, then replace the data and select again to confirm the new sum is used. It should also select an attendance bar and confirm that its message is unaffected. The page is still created through newInstance without arguments, and the staff shortcut that the existing screen test clicks keeps its registration, so neither needs to change.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -61,8 +62,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * The fragment is itself the click, refresh and chart-selection listener, so one instance handles
- * every widget callback registered in setWidgetListener.
+ * The fragment is itself the click and refresh listener and the selection listener of the
+ * attendance chart. The two pie charts get separate selection listeners from
+ * setSliceSelectedListener.
  */
 class OverviewFragment :
     BaseFragment<FragmentOverviewBinding, OverviewViewModel>(),
@@ -496,10 +498,34 @@
         binding.headInfo.actionGotoMessage.setOnClickListener(this)
         binding.corporateStaff.actionGotoAllStaff.setOnClickListener(this)
         binding.attendanceStats.actionGotoAllAttendance.setOnClickListener(this)
-        // Only the attendance chart gets the value-selected listener, which is what makes the
-        // BarEntry cast in onValueSelected hold.
+        // Only the attendance chart registers this fragment as its value-selected listener, which
+        // is what makes the BarEntry cast in onValueSelected hold.
         binding.attendanceStats.attendanceChart.setOnChartValueSelectedListener(this)
+        setSliceSelectedListener(binding.corporateStaff.staffChart)
+        setSliceSelectedListener(binding.staffComplaint.complaintChart)
         binding.staffComplaint.actionGotoAllComplaint.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the label of a tapped slice and its share of the whole pie. The share is taken against
+     * the sum of the slices in the chart at the time of the tap, so it matches what is drawn.
+     */
+    private fun setSliceSelectedListener(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val sum = chart.data?.yValueSum ?: 0f
+                if (sum <= 0f) {
+                    return
+                }
+                val share = "%.1f".format(entry.value / sum * 100)
+                showCenterToast("${entry.label} 占比${share}%")
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
     }
 
     override fun onClick(v: View?) {
